The play history test only covers the case where two records are added next to the one the server already holds. Nothing checks the plainest case: with nothing added, the single server-held record should be listed alone, open in the player under its own title, and be cleared. The clear-all steps and their checks exist only inline in the one test, so a second case would have to copy them. Also, when an item index points past the list's rows, the test fails with a bare null pointer instead of saying which item is missing. Please cover the single-record case and make such failures clear.

Today the only test adds two records by JSON-RPC and expects three rows, including Coastline S1E2, which the server already holds. It then opens row 1, enters the editing state with R.id.right, deletes row 2 and finally selects all and deletes. The clearing ends with three checks: the list is GONE, tvNoHistory is VISIBLE, and VidOnMe.GetHistory over the 0 to 60 window returns no records. The list with only the server's own record is never looked at, and neither is opening an item from row 0, column 0.

I want a second test, singleServerRecordOpensAndClears, that adds nothing. It opens the screen and expects exactly Collections.singletonList("Coastline S1E2"). It checks that the server reports one record in the same window, opens row 0 and expects the player's video_title to read Coastline S1E2. Then it clears everything. Collections is already imported and so far unused, so the expected list can be written the same way as the Arrays.asList ones without a new import.

The clearing should not be written twice. I move the select-all, delete, confirm and idle steps, together with the three checks after them, into a private clearAll(d, history, list) helper and call it from both tests. Every check the first test makes today is still made, in the same order. The helper throws Exception because d.rpc is already called from a method that does. I considered leaving the first test inline and copying the block into the new one, but a later change to the dialog or the empty view would then have to be mended in two places.

One ordering detail matters. In the first test, R.id.right is pressed once before the single delete, and the later select-all runs while that state still holds. So clearAll must not press R.id.right itself, because pressing it a second time in the first test would probably toggle the state back. The new test instead presses R.id.right just before calling clearAll, which mirrors how the first test reaches select-all.

The row helper is the other weakness. It computes i / 2 for the row and i % 2 for the column and casts list.getChildAt(i / 2) to ViewGroup. If the index lies beyond the rows, getChildAt returns null and the cast is followed by a NullPointerException that does not name the item. In the single-record case that slip is easy to make. I add an assertTrue that i / 2 is below list.getChildCount(), with a message naming the item. This also uses the assertTrue import, which is idle now. I do not check the column count, because I cannot be sure how a half-filled row lays out its second cell.

Some examples. With three items, row(list, 2) gives row 1, column 0, and getChildCount is probably 2, so 1 < 2 passes and the same view as today is returned. With the single Coastline record, row(list, 0) gives row 0, column 0 and passes, since 0 < 1. A mistaken row(list, 2) would give row 1, and 1 < 1 is false. Today that mistake ends in a null pointer; with the assertion it fails with "no row holds item 2".

The header comment and the class javadoc both describe only the two-added-records flow. I extend both to mention the single server-held record and the shared clearing checks, so neither becomes false. The inline comment in the row helper about how items map to rows stays accurate and remains.

What the new test pins down: the server-held record shows alone without any AddHistory call, and the server counts exactly one record. Opening row 0 starts the player titled by that record. Select-all followed by delete leaves both the screen and the server empty, even when only one row exists. Each test builds its own Detail and stops its run at the end, so the two cases should not share server state. That is probably how Detail behaves, since the first test already relies on a known starting set of records.

@@ -1,8 +1,10 @@
 /*
  * Exercises the play history screen against the server's history records. Two records are added by
  * JSON-RPC and the list is checked, then one row opens the player, one row is deleted and finally
- * all are cleared. Each change is checked both on screen and through VidOnMe.GetHistory. The row
- * helper maps an item index onto the two-column list's row views.
+ * all are cleared. Each change is checked both on screen and through VidOnMe.GetHistory. A second
+ * case adds nothing and expects the server's own record alone, opens it and clears it. Both cases
+ * share the clearing steps and their checks. The row helper maps an item index onto the two-column
+ * list's row views and fails with the item's index when no row holds it.
  */
 package renterix.me.vms.presenter;
 
@@ -25,7 +27,10 @@
 import renterix.me.vms.pla.lib.MultiColumnListView;
 import renterix.mgge.qjinzsdffdgsfd.R;
 
-/** Play history from the left menu: the records the server keeps, one opened, one deleted, then all cleared. */
+/**
+ * Play history from the left menu: the records the server keeps, one opened, one deleted, then all cleared;
+ * and the server's single record alone, opened and cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryTest {
 	@Test
@@ -53,6 +58,38 @@
 		// The 0 to 60 window covers every record, so the server's count must fall to 2.
 		assertEquals(2, d.rpc("VidOnMe.GetHistory", "{\"start\":0,\"end\":60}").get("records").size());
 
+		clearAll(d, history, list);
+		d.run.stop();
+	}
+
+	@Test
+	public void singleServerRecordOpensAndClears() throws Exception {
+		Detail d = new Detail();
+		Activity history = d.menu("Play history");
+		MultiColumnListView list = history.findViewById(R.id.stgvHistory);
+		// Nothing is added, so only the record the server already holds shows, alone in row 0.
+		assertEquals(Collections.singletonList("Coastline S1E2"), Detail.texts(list));
+		assertEquals(1, d.rpc("VidOnMe.GetHistory", "{\"start\":0,\"end\":60}").get("records").size());
+
+		row(list, 0).performClick();
+		assertEquals("Coastline S1E2", Detail.texts(d.run.next(2000).findViewById(R.id.video_title)).get(0));
+
+		// As in the other case, R.id.right comes before choosing all rows.
+		history.findViewById(R.id.right).performClick();
+		clearAll(d, history, list);
+		d.run.stop();
+	}
+
+	/** Item i of the two-column list. */
+	private static View row(MultiColumnListView list, int i) {
+		Detail.texts(list);
+		// Each row holds two items, so item 1 is row 0, column 1, and item 2 is row 1, column 0.
+		assertTrue("no row holds item " + i, i / 2 < list.getChildCount());
+		return ((ViewGroup) list.getChildAt(i / 2)).getChildAt(i % 2);
+	}
+
+	/** Chooses all rows, deletes and confirms, then checks the empty screen and the server's empty history. */
+	private static void clearAll(Detail d, Activity history, MultiColumnListView list) throws Exception {
 		history.findViewById(R.id.ivChooseAllOrNot).performClick();
 		history.findViewById(R.id.ivDelete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok_button).performClick();
@@ -60,13 +97,5 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, history.findViewById(R.id.tvNoHistory).getVisibility());
 		assertEquals(0, d.rpc("VidOnMe.GetHistory", "{\"start\":0,\"end\":60}").get("records").size());
-		d.run.stop();
-	}
-
-	/** Item i of the two-column list. */
-	private static View row(MultiColumnListView list, int i) {
-		Detail.texts(list);
-		// Each row holds two items, so item 1 is row 0, column 1, and item 2 is row 1, column 0.
-		return ((ViewGroup) list.getChildAt(i / 2)).getChildAt(i % 2);
 	}
 }
